When the operating-instructions principal is created, spaces typed before or after the responsibility or QC text are saved with it, although the QC check already ignores them. Both values should be saved without surrounding spaces, and a responsibility of only spaces should be saved as empty.

The blank check and the stored value disagree about what the user entered. The check looks at txtQC.getText().trim(), but the record is filled from txtQC.getText(), so the trimmed text is used for the decision and then thrown away. The responsibility text is never trimmed at all, and the comment above it explains that as a side effect of only the QC check trimming, not as something anyone wants. Stray spaces in a principal's entry are almost certainly typing accidents, and they are hard to spot once saved.

I want one reading of each field, taken before the check, with the same string used for both the check and the record. Adding trim() to the two setter calls would also work, but it leaves two separate readings of the QC field that could drift apart again. Writing the trimmed text back into the text fields is unnecessary, since only the record matters. The responsibility stays optional: I don't want to start rejecting it when it is empty, only to stop saving spaces as if they were content.

With " Smith " in the QC field, the present code passes the check and stores " Smith " with both spaces; afterwards it stores "Smith". With "   " as the responsibility and "QA" as the QC text, the present code stores three spaces as the item principal; afterwards it stores an empty string. A QC text of only spaces is refused today and is still refused, with the same message and the focus moved to the same field. Spaces inside a text, as in "Line 2", are untouched because trim() only works on the ends.

The comments that describe the old behaviour have to follow, including the class description. The dialog is opened through AddUI.createAddDialog with the no-argument constructor, which is unaffected. A test should pin down the padded QC text, the spaces-only responsibility and the refusal of a blank QC text. Whether the edit dialog trims in the same way still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog content for creating the operating-instructions principal record from two text
- * fields. add checks that the QC field holds non-blank text, then sends a new record to the server
- * through ManServerActionManager. getFollowingUI fetches the stored record again from the server
- * and opens it in OperatingInstructionsPrincipalEditPane.
+ * fields. add trims both texts, checks that the QC text is not empty, then sends a new record to
+ * the server through ManServerActionManager. getFollowingUI fetches the stored record again from
+ * the server and opens it in OperatingInstructionsPrincipalEditPane.
  */
 package bb.gui.man.oi;
 
@@ -56,19 +56,21 @@
 	
 	@Override
 	public boolean add() throws Exception {
-		// Only the QC field is required; the item field may be left empty. Trimmed here, so a
-		// value of spaces does not pass.
-		if (txtQC.getText().trim().equals("")) {
+		// Both texts are trimmed once, so the QC text that is checked is also the one stored.
+		String item = txtItem.getText().trim();
+		String qc = txtQC.getText().trim();
+		
+		// Only the QC field is required; the item field may be left empty. A QC value of spaces
+		// is empty after trimming and does not pass.
+		if (qc.equals("")) {
 			CommonUI.showMessage(this,ManufacturingUtil.getString("OperatingInstructionsPrincipalEditPane.pleaseinputQC"));
 			txtQC.requestFocus();
 			return false;
 		}
 		
-		// The item text is stored exactly as typed, spaces included, because only the QC check
-		// trims.
 		vo = new OIPrincipalVO();
-		vo.setItemPrincipal(txtItem.getText());
-		vo.setQCPrincipal(txtQC.getText());
+		vo.setItemPrincipal(item);
+		vo.setQCPrincipal(qc);
 		// The field takes whatever the server returns, but getFollowingUI does not read it.
 		vo = ManServerActionManager.getInstance().addOIPrincipal(vo);
 		return true;
